The viewer screen states several of its display rules more than once. White text for the counter and for a video's length is set up separately, the rule that a photo gets its picture only once it is decoded exists in two versions, and the select button works out three times whether the entry is selected. Video and photo pages are also built in one long branching method. Each rule should be stated once and each kind of page should be readable by itself, so that later changes cannot drift apart. Nothing on screen may change, and existing callers must keep working as they are.

The clearest repetition is the handling of decoded pictures. When createView builds a photo page, it looks up pictures by position and sets the bitmap if there is one. When k refreshes the screen, it looks up the same map by screen.position and sets the bitmap if there is one and a page view was found. These are one rule in two shapes: a photo page shows its picture as soon as the picture exists, and stays untouched until then.

That rule matters because the two paths cover different moments. A page may be created after its picture is already in the map, in which case createView must show it at once, or before, in which case the later call to k has to fill it in. If someone changes how a picture is put on a page in only one of the two spots, the result depends on which came first. That would be an awkward fault to reproduce, so the rule deserves a single home.

I want a small private instance method, showPicture, that takes the image view and an index, reads the map and sets the bitmap when it is there. In k the only condition left at the call is whether the visitor found a page view, since without one there is nothing to draw on. The null test on the bitmap moves into the method, so the combined condition splits into two parts, each sitting where it belongs.

The method takes the index as a parameter and does not read the screen's own position field. This is essential: a ViewPager creates neighbouring pages as well as the one on screen, so the position passed to createView often differs from the current one. Reading the field would put the current photo on a neighbour's page. I call the parameter index so that it does not shadow the field and invite that confusion.

Take position 4 with no entry in pictures. Today createView gets null and returns an empty image view, and k, even with a page found, does nothing because picture is null. With the shared method both calls get null and leave the view alone. Once a bitmap is stored under 4, both old paths set it, and both new ones do too. If k finds no page view, the old code reads the map and discards the answer, whereas the new code skips the read, which has no visible effect.

The second repetition is the text set-up. The constructor creates the counter as a TextView and colours it white, and createView does the same for the length shown on a video page. A private static helper, label, can take a Context and return a white TextView. The length still gets its id R.id.viewer_duration from the page code, and the counter keeps its place in the bar with the same layout parameters. The helper needs the Context type, hence one import.

I considered folding the buttons into the same helper, because check is also coloured white. I leave that alone: the button method does not set a colour, and making it do so would also turn the trim button's text white if its theme colour is anything else. A flag to tell the two apart would cost more than the single line it saves. The existing button method therefore stays as it stands.

In k, number > 0 is written three times, once each for the text, the selected state and the background colour. A local boolean named selected says what the comparison means, and the comment above it already explains exactly that. For a number of 3 the button shows "3", is selected and has the background 0xFF5181B8, before and after. For 0 it shows the viewer_select string, is not selected and has 0xFF454647, again in both versions.

The remaining awkwardness is createView itself. It declares page without a value, fills it in one of two unrelated branches, and then tags it. With the shared pieces pulled out, the photo branch is nearly nothing, while the video branch still carries a player, a length label and two layouts. I split them into videoPage and photoPage, private to Pages, and let createView choose between them by entry.isVideo, set the tag and return.

The tag stays in createView on purpose. Both kinds of page need it, so setting it in each builder would introduce a fresh repetition, and a forgotten one would break whatever compares a page's tag with an entry. Both builders take the Context directly, because that is all they use the container for. The player still receives ViewerScreen.this as its callback and the same position, and the order of children in the frame is unchanged.

The trimmed length is also worth checking by value. With trimStart 5000 and trimEnd 65000 the label gets TrimScreen.formatDuration(60000), which the comment there gives as "1:00". With trimEnd at 0 no text is set and the label stays empty. Both hold under the new arrangement, since the condition and the call move across as they are. Elsewhere in the program, GalleryFragment constructs the screen, a deferred runnable calls k, and the trim listener calls k and then updates the pages through d. None of those signatures changes.

A test for this should pin the behaviour and not the helpers. It should create a photo page with and without a stored bitmap, then store one and call k, expecting the picture on the current page only. It should check the select button for numbers 0 and 1, the boundary of the comparison. For a video entry it should check that the page has the player first and a white length label second, with text only when trimEnd is above 0, and that every page's tag is its entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -75,8 +76,7 @@
         root.addView(pager, -1, -1);
         LinearLayout controls = new LinearLayout(activity);
         controls.setId(R.id.viewer_bar);
-        counter = new TextView(activity);
-        counter.setTextColor(Color.WHITE);
+        counter = label(activity);
         // Width 0 with weight 1 lets the counter take the leftover width, leaving the buttons at
         // their own size to its right.
         controls.addView(counter, new LinearLayout.LayoutParams(0, -2, 1));
@@ -99,6 +99,13 @@
         pageListener.onPageSelected(position);
     }
 
+    /** An empty text view with white text, for the bar and the video pages. */
+    private static TextView label(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
     private static Button button(LinearLayout parent, int id) {
         Button button = new Button(parent.getContext());
         button.setId(id);
@@ -123,18 +130,27 @@
         int number = screen.selection.numberOf(entry);
         // A number above 0 means the entry is selected, and its order number replaces the select
         // label.
-        screen.check.setText(number > 0 ? String.valueOf(number) : screen.getContext().getString(R.string.viewer_select));
-        screen.check.setSelected(number > 0);
-        screen.check.setBackgroundColor(number > 0 ? 0xFF5181B8 : 0xFF454647);
+        boolean selected = number > 0;
+        screen.check.setText(selected ? String.valueOf(number) : screen.getContext().getString(R.string.viewer_select));
+        screen.check.setSelected(selected);
+        screen.check.setBackgroundColor(selected ? 0xFF5181B8 : 0xFF454647);
         // GONE on photo pages, so the hidden trim button takes no room in the bar.
         screen.trim.setVisibility(entry.isVideo ? View.VISIBLE : View.GONE);
         // A one-slot array lets the visitor hand a page view back out of the loop; it stays null
         // if none is given.
         ImageViewerImageView[] found = new ImageViewerImageView[1];
         screen.visitPages(new ViewerPositionVisitor(screen, found));
-        Bitmap picture = screen.pictures.get(screen.position);
-        // The picture is set only when both the page view and its decoded bitmap exist.
-        if (found[0] != null && picture != null) found[0].setImageBitmap(picture);
+        // Without a page view there is nothing to draw the picture on.
+        if (found[0] != null) screen.showPicture(found[0], screen.position);
+    }
+
+    /**
+     * Sets the decoded picture of the entry at index on its photo page; does nothing while there
+     * is none.
+     */
+    private void showPicture(ImageViewerImageView image, int index) {
+        Bitmap picture = pictures.get(index);
+        if (picture != null) image.setImageBitmap(picture);
     }
 
     static int x(ViewerScreen screen) {
@@ -180,30 +196,32 @@
         @Override
         public View createView(int position, ViewPager container) {
             MediaStoreEntry entry = entries.get(position);
-            View page;
-            if (entry.isVideo) {
-                FrameLayout frame = new FrameLayout(container.getContext());
-                // Passes this screen as the playback callback, so play and pause hide and show the
-                // bar.
-                frame.addView(new PagerVideoPlayer(container.getContext(), Uri.fromFile(new File(entry.path)), position, ViewerScreen.this), -1, -1);
-                TextView length = new TextView(container.getContext());
-                length.setId(R.id.viewer_duration);
-                length.setTextColor(Color.WHITE);
-                // Shown only for trimmed videos: a trimStart of 5000 and a trimEnd of 65000 give
-                // "1:00".
-                if (entry.trimEnd > 0) length.setText(TrimScreen.formatDuration(entry.trimEnd - entry.trimStart));
-                frame.addView(length, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM));
-                page = frame;
-            } else {
-                ImageViewerImageView image = new ImageViewerImageView(container.getContext(), position);
-                Bitmap picture = pictures.get(position);
-                // A photo that is not decoded yet stays empty until k sets its bitmap.
-                if (picture != null) image.setImageBitmap(picture);
-                page = image;
-            }
+            Context context = container.getContext();
+            View page = entry.isVideo ? videoPage(context, entry, position) : photoPage(context, position);
             // The entry is stored as the tag, and getItemPosition compares it against updated.
             page.setTag(entry);
             return page;
+        }
+
+        private View videoPage(Context context, MediaStoreEntry entry, int position) {
+            FrameLayout frame = new FrameLayout(context);
+            // Passes this screen as the playback callback, so play and pause hide and show the
+            // bar.
+            frame.addView(new PagerVideoPlayer(context, Uri.fromFile(new File(entry.path)), position, ViewerScreen.this), -1, -1);
+            TextView length = label(context);
+            length.setId(R.id.viewer_duration);
+            // Shown only for trimmed videos: a trimStart of 5000 and a trimEnd of 65000 give
+            // "1:00".
+            if (entry.trimEnd > 0) length.setText(TrimScreen.formatDuration(entry.trimEnd - entry.trimStart));
+            frame.addView(length, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM));
+            return frame;
+        }
+
+        private View photoPage(Context context, int position) {
+            ImageViewerImageView image = new ImageViewerImageView(context, position);
+            // A photo that is not decoded yet stays empty until k shows its picture.
+            showPicture(image, position);
+            return image;
         }
 
         @Override
